A NetEvent carries no sense of time. A request event can be built long before its reply is filled in, as happens with UDP exchanges, and listeners cannot tell how long the reply took. They also cannot tell whether an event is so old that they should ignore it, for example when a reply shows up after the screen has stopped waiting. Events should record when they were created and when their payload arrived. Listeners should then be able to read the reply delay and the event's age, and decide whether it is stale. Existing construction and reading of events must behave exactly as today.

Today NetEvent holds three things: the int code from EVENTWHAT, an optional payload and an optional target. There are three constructors. The full one assigns all three fields. `NetEvent(Object data, int what)` leaves the target null. `NetEvent(int what, Object target)` leaves the data null until `setData` fills it. Nothing in the object says when any of this happened, so any question of timing is left to whoever posts or receives the event.

Timing matters for this class in particular because of how the payload is filled. UDPHelper builds the event first, with the code and the target, and later calls `event.setData(response)` when a reply comes back. It also posts WHAT_UDP_TIMEOUT or WHAT_UDP_ERROR when the exchange fails. So an event already spans a request and its reply, but the gap between the two is lost. A listener that shows a reply, or that has already given up on a device, has no way to say "this reply took 4 seconds" or "this event is older than I care about". The information exists only at the moment of construction and at the moment of `setData`, and both moments happen inside this class, so this class is the natural place to capture them.

I want two timestamps. The first is taken when the event is built and the second whenever the payload is given. For each I keep both a wall-clock value and a monotonic one. The wall-clock value from `System.currentTimeMillis()` can be shown to a user or compared with times from elsewhere. The monotonic value from `System.nanoTime()` gives ages and delays that do not jump if the device clock is adjusted in the middle of an exchange. That matters on phones, which change their clock when network time syncs. Ages and delays are therefore computed only from the nanosecond values, and the millisecond values are only reported.

The public surface is small: `getCreatedAt`, `getDataAt`, `getAgeMillis`, `getDataDelayMillis` and `isOlderThan(long)`. `isOlderThan` is what lets a listener drop a late reply in one line, which is the practical need. The delay accessor answers the "how long did the reply take" question.

I considered putting the timestamps in UDPHelper and letting it stamp events on the way out. That would cover only UDP traffic, though. The HTTP client posts `new NetEvent(response, what, target)`, the TCP servers post `new NetEvent(null, TCP_UPDATE_FRIME)`, and every one of those would stay without timing. I also considered a separate wrapper type around NetEvent, but every listener already receives a NetEvent through `onEventMainThread`, and a wrapper would force all of them to change. Recording the times in the constructors and in `setData` gives every event the information with no change at any call site.

To keep the stamping in one place, the two shorter constructors should delegate to the full one, through `this(data, what, null)` and `this(null, what, target)`. This changes nothing they produce, because an unset reference field is null anyway, so the target stays null in the first case and the data stays null in the second. Delegation also lets the creation fields be `final`, since the compiler then sees them assigned exactly once on every path. The existing comments on those constructors stay true: one still leaves the target null, so `isBroadcast` is still true, and the other still leaves the data null until `setData`.

The payload timestamp needs a rule for events that never receive data. I use 0 as the "no payload yet" marker for `getDataAt`. A real wall-clock reading is never 0 in practice. If the full constructor receives a non-null payload, the payload time equals the creation time, so an event built with its data reports a delay of 0. If the payload passed is null, as in the TCP posts, the payload time stays at 0 and `getDataDelayMillis` returns -1, meaning there is no delay to report.

`setData` always restamps, even for a null argument. It is an explicit assignment by the poster, and treating `setData(null)` differently from construction with null data is defensible. The timestamp then means "when the payload was last given", not "when non-null data arrived". I document it that way in the getter and in `setData` itself, so nobody reads it as the latter. If `setData` is called twice, the second call wins, which fits the description "last assignment".

Here is an example. Suppose UDPHelper builds `new NetEvent(WHAT_UDP_ISONOFF, devId)` when the wall clock reads 1,700,000,000,000 ms, and the reply arrives 250 ms later and goes through `setData`. Today a listener gets the code, the target and the JSON, and nothing else. After the change, `getCreatedAt()` returns 1,700,000,000,000, `getDataAt()` returns about 1,700,000,000,250, and `getDataDelayMillis()` returns 250. If the listener handles the event five seconds after creation, `getAgeMillis()` is about 5000 and `isOlderThan(3000)` is true, so a screen that waits at most three seconds can ignore it. A second example is `new NetEvent(null, TCP_UPDATE_FRIME)`. It behaves as before for `getData`, `getTarget` and `isBroadcast`, and now also reports `getDataAt()` as 0 and `getDataDelayMillis()` as -1.

`isOlderThan` uses a strict comparison. An event exactly `maxAgeMillis` old is not yet stale, and a maximum of 0 marks anything older than a millisecond as stale. The division by 1,000,000 truncates, so ages are whole milliseconds rounded down. That is fine at the scale of network timeouts. A negative `maxAgeMillis` makes every event stale. That is the caller's choice, and I don't guard against it.

Outside observable behaviour nothing changes. The codes in EVENTWHAT are untouched, `isBroadcast` still compares against EVERY_ONE and null, and `getWhat`, `getData` and `getTarget` return the same values. The only cost is four extra long fields per event, which is negligible next to the JSON payloads these events carry. No serialized form depends on this class as far as I can tell. It is only passed through the in-process event bus, so adding fields is safe. The class comment at the top should gain a sentence about the recorded times, so that it still describes everything an event carries.

A test should check several things. An event built with data reports equal creation and payload wall-clock times and a delay of 0. An event built with `NetEvent(int, Object)` reports `getDataAt()` as 0 and a delay of -1 until `setData` is called, and after a short sleep and a call to `setData` it reports a positive delay that is at most its age. `isOlderThan` is false right after construction for a generous limit and true after sleeping past a small one. The delegating constructors should also be checked to still yield a null target (so `isBroadcast` is true) and a null data field respectively, so the refactoring provably left their results unchanged.

@@ -3,6 +3,8 @@
  * optional payload and an optional target naming the intended receiver. The payload can be set
  * after construction, as UDPHelper does when a reply arrives, while the code and target stay
  * fixed. A null target or the EVERY_ONE sentinel marks the event as meant for all listeners.
+ * Each event also records when it was built and when its payload was last given, so a listener can
+ * tell how long a reply took and ignore events that have grown too old to act on.
  */
 package com.meldelin.creative.library.net;
 
@@ -15,27 +17,37 @@
     private int what;
     private Object data;
     private Object target;
+    /** Wall-clock creation time, for display and comparison with other timestamps. */
+    private final long createdAt;
+    /** Monotonic creation time, used for ages and delays so clock changes do not skew them. */
+    private final long createdNanos;
+    private long dataAt;
+    private long dataNanos;
 
     public NetEvent(Object data, int what, Object target) {
         this.what = what;
         this.target = target;
         this.data = data;
+        this.createdAt = System.currentTimeMillis();
+        this.createdNanos = System.nanoTime();
+        if (data != null) {
+            this.dataAt = createdAt;
+            this.dataNanos = createdNanos;
+        }
     }
 
     /**
      * Leaves target null, so events built this way report isBroadcast as true.
      */
     public NetEvent(Object data, int what) {
-        this.what = what;
-        this.data = data;
+        this(data, what, null);
     }
 
     /**
      * Leaves data null until setData fills it, which UDPHelper does with the reply before posting.
      */
     public NetEvent(int what, Object target) {
-        this.what = what;
-        this.target = target;
+        this(null, what, target);
     }
 
     public int getWhat() {
@@ -46,12 +58,59 @@
         return data;
     }
 
+    /**
+     * Replaces the payload and stamps the moment it was given, which getDataAt and
+     * getDataDelayMillis report afterwards. Passing null still counts as an assignment.
+     */
     public void setData(Object data) {
         this.data = data;
+        this.dataAt = System.currentTimeMillis();
+        this.dataNanos = System.nanoTime();
     }
 
     public Object getTarget() {
         return target;
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which the event was built.
+     */
+    public long getCreatedAt() {
+        return createdAt;
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which the payload was last given, or 0 when no payload was
+     * passed to the constructor and setData has not been called yet.
+     */
+    public long getDataAt() {
+        return dataAt;
+    }
+
+    /**
+     * Milliseconds since the event was built, measured on the monotonic clock.
+     */
+    public long getAgeMillis() {
+        return (System.nanoTime() - createdNanos) / 1000000L;
+    }
+
+    /**
+     * Milliseconds between building the event and the last payload assignment, or -1 when no payload
+     * has been given; an event built with its payload reports 0.
+     */
+    public long getDataDelayMillis() {
+        if (dataAt == 0L) {
+            return -1L;
+        }
+        return (dataNanos - createdNanos) / 1000000L;
+    }
+
+    /**
+     * True once more than maxAgeMillis have passed since construction, so a listener can ignore a
+     * reply that arrives after it has stopped waiting.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        return getAgeMillis() > maxAgeMillis;
     }
 
     /**
